The channel timer's interval is fixed for the object's whole life. It is set once in the constructor, and the only way to change how often the channel manager's time-out handling runs is to stop the timer and build a new one. A queue manager that wants to tighten or relax channel clean-up at run time cannot do that today.

The timer should let callers read and change its interval while it is running. A shorter interval should take effect promptly, not only after the old, longer wait has run out. Non-positive intervals should be refused, because stopping the timer is already what stop() is for.

Today the background thread loops while it has not been told to stop, running is set and timeout is positive. Each pass calls Thread.sleep(timeout) and then channelManager.timeOut(timeout). The protected timeout field is written only by the constructor. A subclass could assign it, but the thread is probably asleep on the old value at that point. Nothing publishes the write to the running thread either, because the field is not volatile. So in practice the interval is frozen.

I want a public setter and getter for the interval. The setter must do two things: make the new value visible to the timer thread, and cut short a sleep that is already in progress. Making the field volatile covers visibility. It stays protected and keeps its name and type, so subclasses still compile.

To cut the sleep short, the obvious tool in this class is Thread.interrupt, which stop() already uses. I don't want to reuse it. An interrupt that arrives while channelManager.timeOut is running would stay pending or surface inside the manager's own code. The run loop treats any exception as the end of the timer, and stop() also relies on interruption to mean "shut down". Overloading that signal would make the two hard to tell apart. Instead I replace the sleep with a timed wait on a private monitor object. The setter notifies that monitor under the same lock. stop() still interrupts the thread, and Object.wait answers that with InterruptedException just as sleep did. The outer catch and the toldToStop check after the loop behave as they do now. The monitor is a final field with an initializer, so it exists before the constructor body starts the thread.

The wait has to handle spurious wakeups, so it runs in a loop that recomputes the remaining time from a start timestamp. When it wakes and sees that the interval was changed, it restarts its measurement from that moment. The new interval then counts from the change, not from the last tick. Measuring from the last tick would make a shortened interval fire at once when it was already overdue. Restarting is easier to reason about and never fires early. The change flag is cleared when each wait begins. A change made while channelManager.timeOut was running therefore does not stretch the following wait, because that wait already starts fresh with the new value.

Rejecting values of zero or less in the setter matters for more than tidiness. With a non-positive timeout the loop condition becomes false, and the thread then calls stop() on itself. That ends in dead.join(timeout) on its own thread, and join(0) waits forever. Allowing the setter to accept 0 would turn a mistaken call into a thread that never ends. So the setter throws IllegalArgumentException, and callers who want the timer gone use stop(). Constructor behaviour stays exactly as it is, including for non-positive arguments, because the helpers' test builds a timer with 200 and stops it straight away, and that path must not change.

channelManager.timeOut is passed the current value of timeout on each tick, so after a change the manager is told the new interval. That seems right, since the argument describes how long it has been since the previous call. stop() reads timeout for its join, so a changed interval also changes how long stop waits. That is consistent with the join bound being "one interval".

An example: a timer built with 10000. Today timeOut(10000) runs roughly every 10 s, forever. With the new code, if setTimeout(2000) is called 3000 ms after a tick, the waiting thread wakes, restarts its count, and the next tick comes at about 5000 ms after the previous one with timeOut(2000). After that it ticks every 2000 ms. Lengthening works the same way: setTimeout(60000) 3000 ms into a 10000 wait gives a tick about 63000 ms after the previous one. setTimeout(0) or setTimeout(-5) throws, and the interval stays unchanged.

Comments need attention too. The run loop's comment says any exception "from sleep" ends the loop; it should now speak of the wait. The field's comment says the default is always replaced by the constructor's argument, which is still true, but it should also say that the value can change later. The class comment gains a sentence about changing the interval.

A test should pin down several cases. getTimeout returns the constructor value and then the set value. A non-positive argument throws and leaves the value alone. A timer built with a long interval calls timeOut with the short value soon after setTimeout is given a short one. stop() still ends the thread promptly after an interval change.

@@ -6,7 +6,8 @@
 
 /**
  * This class sets up a "timer" which periodically calls the channel
- * manager's time out handling.
+ * manager's time out handling. The interval between calls can be changed
+ * while the timer runs; a change takes effect from the moment it is made.
  * 
  * <p>This class uses MQ Everyplace's 
  * {@link com.ibm.mqe.MQe com.ibm.mqe.MQe} class to interface with the system.
@@ -23,9 +24,12 @@
 	protected Thread running = null;
 	private volatile boolean toldToStop = false;
 	/**
-	 * This default is always replaced by the constructor's argument.
+	 * This default is always replaced by the constructor's argument, and the
+	 * value may be changed later through setTimeout.
 	 */
-	protected long timeout = 10000L; // 10 seconds = 10,000 mil-seconds
+	protected volatile long timeout = 10000L; // 10 seconds = 10,000 mil-seconds
+	private final Object intervalLock = new Object();
+	private boolean timeoutChanged = false;
 	protected MQeChannelManager channelManager;
 
 	/**************************************************************************
@@ -60,6 +64,42 @@
 
 	/**************************************************************************
 	 *
+	 *	Interval control
+	 *
+	 **************************************************************************/
+
+	/**
+	 * Change the time between calls to the channel manager. A wait already in
+	 * progress is restarted, so the new interval is measured from this call.
+	 *
+	 * @param	aTimeout	The new time out in mil-seconds, greater than zero.
+	 * @exception	IllegalArgumentException	If aTimeout is zero or less; use stop
+	 *				to end the timer.
+	 */
+	public void setTimeout(long aTimeout)
+	{
+		if (aTimeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than zero");
+		}
+		synchronized (intervalLock)
+		{
+			timeout = aTimeout;
+			timeoutChanged = true;
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return	The current time out in mil-seconds between calls to the channel manager.
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**************************************************************************
+	 *
 	 *	Implementation of Runnable
 	 *
 	 **************************************************************************/
@@ -75,12 +115,12 @@
 		{
 			running.setName("ExampleMQeChannelTimerThread");
 			// With timeout 10000, timeOut(10000) is called about every 10 s. A timeout of 0 or
-			// less skips the loop entirely. Any exception from sleep or timeOut ends the loop
+			// less skips the loop entirely. Any exception from the wait or timeOut ends the loop
 			// without a report.
 			while (!toldToStop && running != null && timeout > 0)
 			{
-				// Wait the amount of time specified.
-				Thread.sleep(timeout);
+				// Wait the amount of time specified, starting again if it is changed meanwhile.
+				waitForInterval();
 
 				if (toldToStop)
 				{
@@ -124,4 +164,32 @@
 		}
 	}
 
+	/**
+	 * Wait for one interval, measured from the start of the wait or from the
+	 * most recent call to setTimeout, whichever is later.
+	 *
+	 * @exception	InterruptedException	If the thread is interrupted, as stop does.
+	 */
+	private void waitForInterval()
+			throws InterruptedException
+	{
+		synchronized (intervalLock)
+		{
+			timeoutChanged = false;
+			long start = System.currentTimeMillis();
+			long remaining = timeout;
+			while (!toldToStop && remaining > 0)
+			{
+				intervalLock.wait(remaining);
+				long now = System.currentTimeMillis();
+				if (timeoutChanged)
+				{
+					timeoutChanged = false;
+					start = now;
+				}
+				remaining = start + timeout - now;
+			}
+		}
+	}
+
 }
